Two schedule popups cannot safely coexist. Every SchedulerViewContainer registers under the one name "ScheduleViewController", and its Save button, Close button and viewer are all looked up by that name, so the buttons of one popup can end up acting on another popup's schedule.

Callers should be able to pass a qualifier to create as a third argument and get a container whose name, buttons and viewer are its own. A qualifier that is null, or that is not made up only of ASCII letters, digits and underscores, should be refused with an IllegalArgumentException. Existing two-argument calls must keep today's name and behaviour.

The container ties three things together by one string. The constructor registers the instance under CONTROLLER, getELName returns it, and getComponent builds the viewer path and both button bindings from it. CONTROLLER is written like a constant, but it is a private instance field that always holds "ScheduleViewController". So the name says which class of object is meant, never which instance.

That is harmless while only one container matters at a time. As soon as two are alive in the same registry scope, both have claimed the same name. I expect the registry to keep the later one, as a map would, though that should be confirmed in ComponentRegistry. Either way a single name can resolve to only one of the two objects, so one popup is bound to the wrong container.

Take container A, created for one handler, and then container B, created for another. Today both return "ScheduleViewController" from getELName, and both popups bind Save to saveAction on that name. If the later registration wins, pressing Save in A's popup reaches B, and B's handler is asked to save B's schedule. A's changes go nowhere, and the user has no hint of it. The viewer has the same problem, because its path is the same name chained with viewPanel.

Change management, discovery profiles and service discovery each create a container with a handler and a parent handler. Those three calls pass two arguments and assign the result to a fully typed variable. They have to compile and behave as before, so the two-argument create stays and keeps handing over "ScheduleViewController". The new form differs in the number of arguments, so overload resolution and type inference for the present calls are not disturbed.

The obvious alternative is to give every instance a fresh name from a counter. It would separate all popups without any caller doing anything, but it has two costs. Each opening of a popup would leave another entry in the registry, and how long those live probably depends on a scope I would have to look up. It would also change the name for everyone, and a page or class elsewhere may rely on the literal "ScheduleViewController". A qualifier chosen by the caller avoids both: the set of names stays as small as the set of qualifiers, and nobody gets a new name without asking for it.

Deriving the name from the handler's class is tempting too, since the three callers use three different handler types. It fails in the case that matters just as much, two popups of the same kind for two different objects, and it would again change the default name. The caller knows what tells its popups apart, so the caller should say it.

The qualifier ends up inside an EL expression, and that restricts what it can hold. With "web-1" the name would be ScheduleViewController_web-1, which EL reads as a subtraction, and a dot would be read as property access. Such a popup would be drawn and then fail, or do nothing, when its bindings are evaluated, far from the call that caused it. I therefore accept only ASCII letters, digits and underscores, at least one of them, and throw IllegalArgumentException for everything else, including null and the empty string.

I prefer refusing to quietly replacing bad characters. If both "a-b" and "a.b" were turned into "a_b", two containers would share a name again, which is the very confusion this is meant to end. The check runs while the constructor argument is being computed, so a refused qualifier never leads to a registration and cannot displace a container that is already there.

With the new lines, create(handler, parent, "window") gives a container whose getELName returns "ScheduleViewController_window". Its viewer path and both button bindings start from that same string. A second container made with "server" uses "ScheduleViewController_server", so each popup's Save resolves to its own instance. A call with two arguments still yields "ScheduleViewController". A qualified name always has the underscore and at least one more character, so it can never equal the default.

Inside the class the name becomes a final field, set as the first statement of the constructor, because the registration right after it needs the value. I leave the registration where it is, ahead of the handler assignments, since its position has nothing to do with this need. Making the field final also matters for correctness: bindings built by getComponent are only good as long as the name they contain is the registered one. The fixed string moves to a static constant that serves both as the default name and as the prefix.

Two containers created with the same qualifier still share a name. That is intended: reopening the popup for the same purpose should take over the earlier entry, just as every popup does now. The comment on the new create has to say so, because a caller who uses one fixed qualifier for popups that are open side by side gets no separation. The comment that says every instance registers under the same name stops being true and goes away, and the header should mention when a qualifier is needed.

A test should pin down the default name for the two-argument call, the two distinct names for "window" and "server", and that looking up each name gives back the matching container. It should also check that null, "", "web-1" and "a.b" are refused and that nothing gets registered in those cases. One thing remains to be checked by hand: SchedulerComponent.getViewer receives the path of its accessor, so it probably resolves everything through that, but if it registers something under a fixed name of its own, two viewers would still meet there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schedule viewer with save and close buttons in a popup and hands both actions to a data
  * handler that owns the schedule. Instances come only from create. The constructor registers the
- * instance under its EL name, which the button bindings and the viewer accessor both use. Save
- * closes the popup and refreshes the parent list only when the handler reports success. Close
- * always notifies the handler first and then closes.
+ * instance under its EL name, which the button bindings and the viewer accessor both use.
+ * Containers that are open at the same time need different EL names, so they have to be created
+ * with a qualifier. Save closes the popup and refreshes the parent list only when the handler
+ * reports success. Close always notifies the handler first and then closes.
  */
 package com.obviro.netview.ui.component.rc.schedule;
 
@@ -22,6 +23,7 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -30,9 +32,21 @@
 	implements IController, ICustomComponent<UIComponent>, IPopupContext
 {
 	/**
-	 * Every instance registers under this same name.
+	 * EL name of every instance created without a qualifier, and the prefix of all other names.
 	 */
-	private String CONTROLLER = "ScheduleViewController";
+	private static final String DEFAULT_CONTROLLER = "ScheduleViewController";
+
+	/**
+	 * What a qualifier may consist of. Other characters, such as a dot or a hyphen, would be
+	 * read as operators once the name stands in an EL expression.
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile("[A-Za-z0-9_]+");
+
+	/**
+	 * The name this instance is registered under. The bindings are built from it, so it must not
+	 * change after construction.
+	 */
+	private final String controllerName;
 	
 	private SchedulerComponent viewPanel;
 	private H dataHandler;
@@ -42,13 +56,39 @@
 	public static <T extends ScheduleData, H extends IScheduleDataHandler<T>> SchedulerViewContainer<T,H> create(H model,
 			IDataSourceHandler<List<BeanEntity>> parentHandler)
 	{
-		return new SchedulerViewContainer<T,H>(model, parentHandler);
+		return new SchedulerViewContainer<T,H>(model, parentHandler, DEFAULT_CONTROLLER);
+	}
+
+	/**
+	 * Creates a container that can be open next to others. The qualifier becomes part of the EL
+	 * name, so the buttons and the viewer reach this instance and no other. A later container
+	 * with the same qualifier registers under the same name again.
+	 *
+	 * @param qualifier tells this container from others; ASCII letters, digits and underscores only
+	 * @throws IllegalArgumentException if the qualifier is null, empty or has other characters
+	 */
+	public static <T extends ScheduleData, H extends IScheduleDataHandler<T>> SchedulerViewContainer<T,H> create(H model,
+			IDataSourceHandler<List<BeanEntity>> parentHandler, String qualifier)
+	{
+		return new SchedulerViewContainer<T,H>(model, parentHandler, qualifiedName(qualifier));
+	}
+
+	/**
+	 * Never equals the default name, because at least one character follows the underscore.
+	 */
+	private static String qualifiedName(String qualifier)
+	{
+		if (qualifier == null || !QUALIFIER.matcher(qualifier).matches())
+			throw new IllegalArgumentException("Invalid schedule view qualifier: " + qualifier);
+
+		return DEFAULT_CONTROLLER + "_" + qualifier;
 	}
 	
 	private SchedulerViewContainer(H dataHandler,
-			IDataSourceHandler<List<BeanEntity>> parentHandler)
+			IDataSourceHandler<List<BeanEntity>> parentHandler, String controllerName)
 	{
-		ComponentRegistry.register(CONTROLLER, this);
+		this.controllerName = controllerName;
+		ComponentRegistry.register(controllerName, this);
 		this.dataHandler = dataHandler;
 		this.parentHandler  =  parentHandler;
 	}
@@ -56,21 +96,21 @@
 	@Override
 	public String getELName()
 	{
-		return CONTROLLER;
+		return controllerName;
 	}
 
 	@Override
 	public UIComponent getComponent()
 	{
 		// The viewer is rebuilt on each call from the handler's current model and is reached
-		// through EL as viewPanel.
-		viewPanel = SchedulerComponent.getViewer(EL.chain(CONTROLLER, "viewPanel"), this.dataHandler.getModel());
+		// through EL as viewPanel of this instance's own name.
+		viewPanel = SchedulerComponent.getViewer(EL.chain(controllerName, "viewPanel"), this.dataHandler.getModel());
 		return Component.panel()
 				.style().width(475).end()
 				.add( viewPanel.getComponent() )
 				.add( Component.buttonGroup()
-						.addSaveButton(EL.get(CONTROLLER, "saveAction"))
-						.addCloseButton(EL.get(CONTROLLER, "closeAction")) )
+						.addSaveButton(EL.get(controllerName, "saveAction"))
+						.addCloseButton(EL.get(controllerName, "closeAction")) )
 				.build();		
 	}
 
